The test helpers that pull to refresh, follow a started activity and read list rows break with bare cast or null errors when the screen is not in the state they expect: no refresh listener, an implicit intent such as a chooser, no adapter. Each should fail as a test assertion that says what was wrong, so a failing test explains itself. Calls that succeed today must keep working.

Three helpers take the state of the screen for granted. `pull` reads `mListener` by reflection and casts it to a non-null `OnRefreshListener`. `next` takes the started intent and applies `!!` to its `component`. `rowsOf` casts `list.adapter` to a non-null adapter type. In each case a null is a plausible result of a bug in the screen under test, yet the test then stops with a cast or null error raised inside the helper. Only the case where nothing was started has a proper message, in `next`.

The implicit intent matters most, because it is not a missing value at all: the activity did start something, only not by class. Suppose a test calls `next(from, cls)` after the screen fires an intent with `Intent.ACTION_VIEW` and no component. At present `intent.component!!` throws a `NullPointerException`, and the intent, which would explain everything, is lost. With the new lines the same call throws an `AssertionError` that names the expected class, the activity it came from and the intent with its action. A chooser needs one step more. Its own text shows the chooser action, but the intent it offers sits under `Intent.EXTRA_INTENT`, so I print that one as well when it is present.

I follow the style that `next` already has: an elvis operator that throws an `AssertionError` with a short text. The alternative for `pull` is a safe call that skips a missing listener, but then a screen that forgot to register one would go through the gesture with no complaint. Likewise, `rowsOf` could return an empty list when there is no adapter, but that would let a check for an empty list pass on a screen that never set its list up. A list whose adapter has `itemCount` 0 still gives an empty list, while a list with a null adapter now fails with "no adapter on" followed by the list.

Calls that succeed today take the same path as before. The listener still gets `onRefresh()` and the looper is idled afterwards. An explicit intent is still compared by class name, and I only give that `assertEquals` a message that names the starting activity, since a mismatch between two class names says little about where it arose. What a caller can notice is the type and text of the failures. A test that relies on the old cast or null errors is improbable, but a quick search should confirm that there is none.

If these helpers get tests of their own, they should pin down four failures: a `SwipeRefreshLayout` without a listener, a plain implicit intent, a chooser whose message contains both intents, and a `RecyclerView` without an adapter. Each should expect an `AssertionError` and check a telling part of its text. One more case should confirm that an adapter with no items gives an empty list, because that is the result a missing adapter must not be mistaken for.

@@ -36,17 +36,33 @@
     }
 }
 
-/** The pull-to-refresh gesture's end: [srl] tells the listener the screen gave it. */
+/**
+ * The pull-to-refresh gesture's end: [srl] tells the listener the screen gave it.
+ * Fails if the screen gave it none, for then a pull would refresh nothing.
+ */
 fun pull(srl: SwipeRefreshLayout) {
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(srl) as SwipeRefreshLayout.OnRefreshListener?
+        ?: throw AssertionError("no refresh listener on $srl")
+    listener.onRefresh()
     idleMain()
 }
 
-/** The activity that [from] started last, created and shown as Android would. */
+/** [intent] for a failure message, with the intent that it offers if it is a chooser. */
+private fun describeIntent(intent: Intent): String {
+    val offered = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: return "$intent"
+    return "$intent offering $offered"
+}
+
+/**
+ * The activity that [from] started last, created and shown as Android would.
+ * Fails if that is not a [cls], or if the intent names no activity class at all.
+ */
 fun <T : Activity> next(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from $from")
-    assertEquals(cls.name, intent.component!!.className)
+    val component = intent.component
+        ?: throw AssertionError("expected ${cls.name} from $from, but it started ${describeIntent(intent)}")
+    assertEquals("activity started from $from", cls.name, component.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -58,10 +74,14 @@
     else -> emptyList()
 }
 
-/** Every row of [list] as its adapter draws it: the row's shown texts joined by " | ". */
+/**
+ * Every row of [list] as its adapter draws it: the row's shown texts joined by " | ".
+ * A [list] without an adapter is a failure, not an empty list.
+ */
 @Suppress("UNCHECKED_CAST")
 fun rowsOf(list: RecyclerView): List<String> {
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        ?: throw AssertionError("no adapter on $list")
     return (0 until adapter.itemCount).map {
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(it))
         adapter.onBindViewHolder(holder, it)
